The folder list gives no hint of which folder the user last opened. A tap passes the folder on, but the row looks the same afterwards, so someone who comes back to a long list has to remember where they were. Please make the row of the current folder stand out by its title, and expose it as selected to accessibility services. A tap should make that folder current, and the screen that owns the list should also be able to set or clear it. Moving the mark must not reload cover images. What the listener receives stays as it is.

Today a tap on a row does one thing: onClick checks that mData is not null and passes it to mListener.onFolderClick. Nothing remembers which folder that was. setData starts the cover load and sets the title text, and neither depends on whether the folder has just been opened. The list therefore has no notion of a current folder, and that is the whole cause of the gap.

The adapter is the right owner for this state. FolderListManager builds the adapter inline, hands it to setAdapter and passes itself as the listener, so it keeps no reference to the adapter at that point. If marking depended on the manager calling in, nothing would change for users until that class changed too. If the adapter marks the folder on tap, the existing constructor call gets the behaviour as it stands. I still want a public setter, so that a screen can mark a folder before any tap, or pass null to clear the mark.

I store the folder object and not a position. The adapter works on the caller's own list, so an index would point to a different folder as soon as an entry is inserted above it. A held ImgFolderModel keeps its meaning, and its position can be looked up when a row has to be refreshed. I compare by identity, because I would have to check whether the model defines equals, and identity is certain to agree between the lookup and the binding. The price is that a caller who rebuilds its models loses the mark until it sets it again, which seems acceptable.

The obvious refresh would be a plain notifyItemChanged for the old and the new row. That leads to a full bind, which runs setData and issues the cover request again with its placeholder, so a tap could make two covers flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. RecyclerView hands over an empty payload list whenever a full bind is needed, and that case goes to the superclass, which calls the ordinary bind method. If some other payload is mixed in, I also do the full bind, so nobody's update is swallowed.

That override has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not properly override the erased one; the compiler reports a name clash. I can either declare a raw List or give the superclass its type argument. Adapter<RecyclerView.ViewHolder> is the cleaner choice, and the class can still be passed to setAdapter exactly as now.

For the visible mark I use a bold title, since it needs no new drawable or colour. I keep the typeface that the title has after inflation and apply it with either BOLD or NORMAL. The two-argument setTypeface matters here: with NORMAL it also clears the synthetic bold that a font without a bold variant may have been given. I also call setSelected on the row, so that accessibility services can report the state. If the row layout already uses a bold title the difference would not show, so that still has to be checked.

Recycling is the classic trap. A holder that showed the current folder may be bound to another one later, so the mark must be set both ways on every bind and never only switched on. setData therefore ends by refreshing the mark, which writes the selected state and the typeface whatever they were before.

Take three folders, Camera, Screenshots and Downloads, at positions 0 to 2. Under the present lines, tapping Screenshots calls onFolderClick with that folder and its title keeps its look. Under the new lines the same tap first makes Screenshots current and requests a mark refresh for position 1, then calls onFolderClick with the same object. Tapping Downloads next refreshes positions 1 and 2, so Screenshots returns to normal and Downloads turns bold. Tapping Downloads again refreshes nothing, yet the listener is still called.

Some edge cases follow from this. With a null list the lookup returns early, in line with getItemCount answering 0. A folder that is no longer in the list is simply not found, so no row is refreshed. If the same object appears twice, both rows are refreshed and both are marked, which matches how binding decides. I mark before calling the listener, so the state is already right if the listener swaps screens.

A test should pin down that a tap marks exactly the tapped row, that a second tap moves the mark, and that the listener gets one call per tap with the same folder. It should also check that clearing with null restores the normal title, that a recycled holder does not keep the bold style, and that a refresh carrying only the mark payload starts no image load.

@@ -2,11 +2,13 @@
  * Shows a list of image folders in a RecyclerView, one row per ImgFolderModel, with a cover image
  * loaded through GlideApp and a title. The adapter keeps the caller's list by reference, so list
  * changes appear only after the caller notifies the adapter. A tap on a row is handed to the
- * FolderListListener together with the folder last bound to that row.
+ * FolderListListener together with the folder last bound to that row, and makes that folder the
+ * current one, whose row is marked with a bold title and the selected state.
  */
 package com.ixvirio.localalbum.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.ixvirio.localalbum.R;
 import com.ixvirio.localalbum.model.ImgFolderModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
-public class FolderListAdapter extends RecyclerView.Adapter {
+public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the current-folder mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
     /**
@@ -60,6 +69,49 @@
         return mContents == null ? 0 : mContents.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARK) == payloads.size();
+        if (markOnly) {
+            // The row keeps its folder, so the cover is not loaded again.
+            ((FolderHolder) holder).refreshMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The folder whose row is marked, compared by identity; null when no row is marked.
+     */
+    private ImgFolderModel mCurrentFolder;
+
+    /**
+     * Marks the row of the given folder instead of the one marked before; null clears the mark.
+     */
+    public void setCurrentFolder(ImgFolderModel folder) {
+        if (folder == mCurrentFolder) {
+            return;
+        }
+        ImgFolderModel previous = mCurrentFolder;
+        mCurrentFolder = folder;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(folder);
+    }
+
+    private void notifyMarkChanged(ImgFolderModel folder) {
+        if (folder == null || mContents == null) {
+            return;
+        }
+        int position = 0;
+        for (ImgFolderModel item : mContents) {
+            if (item == folder) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+            position++;
+        }
+    }
+
 
     private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -69,11 +121,16 @@
         private ImgFolderModel mData;
         private ImageView mCoverIv;
         private TextView mTitleTv;
+        /**
+         * The title's typeface as inflated, restored when the row is not marked.
+         */
+        private Typeface mTitleTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             mCoverIv = itemView.findViewById(R.id.iv_cover);
             mTitleTv = itemView.findViewById(R.id.tv_title);
+            mTitleTypeface = mTitleTv.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -89,12 +146,21 @@
                     .defaultOptions(data.getCover())
                     .into(mCoverIv);
             mTitleTv.setText(data.getTitle());
+            refreshMark();
+        }
+
+        void refreshMark() {
+            // Both states are written every time, because a recycled row may still carry the mark.
+            boolean current = mData != null && mData == mCurrentFolder;
+            itemView.setSelected(current);
+            mTitleTv.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             // Taps on a row that has not been bound yet are ignored.
             if (mData != null) {
+                setCurrentFolder(mData);
                 mListener.onFolderClick(mData);
             }
         }
